Descriptors are read and sent in whatever encoding the server's JVM defaults to, even when the file declares another one. An ISO-8859-1 descriptor on a UTF-8 server loses its umlauts, and a UTF-16 one never gets its placeholders filled. A descriptor should be read, completed and delivered in the encoding it states, by declaration or byte order mark, or in UTF-8 if it states none. Library names with characters that encoding lacks must still arrive intact. Content-Length must match what is sent. Files whose stated encoding is unusable or does not fit their content should be handled in the server default, as now.

The descriptor branch of doGet turns a file into text with IOUtils.toString on a bare stream, fills the placeholders, and turns the text back into bytes with getBytes(). Neither call names a charset, so both use the platform default. The descriptor is XML, though, and XML carries its own statement of its encoding. The present code never looks at that statement, and the client at the other end relies on it.

On a server whose default happens to agree with the file, nothing goes wrong, which is why this is easy to overlook. With a single-byte default such as ISO-8859-1 the template's own bytes even survive a wrong guess, because each byte maps to one character and back. UTF-8 is not so forgiving: a byte sequence that is invalid there is replaced while reading, and the original byte is gone before any placeholder is touched.

Take a descriptor declaring ISO-8859-1 with the title Büro, on a server defaulting to UTF-8. The ü is the single byte FC, followed by an r. Today the read yields the replacement character U+FFFD, and getBytes() writes EF BF BD in its place. The client still sees the ISO-8859-1 declaration and reads those three bytes as three wrong characters. With the charset taken from the declaration, FC is read as ü and written as FC again.

The inserted text has the mirror-image problem. Suppose the server defaults to ISO-8859-1, the descriptor declares UTF-8, and a library is called prüfung.jar. The href is now written with a lone FC byte, which is not valid UTF-8, so the client probably rejects the document as malformed. Encoding the finished text in the declared charset gives C3 BC, which is what a UTF-8 reader expects.

The cure is to read the raw bytes first, decide on one charset, and use it in both directions. I could simply pin both conversions to UTF-8, but that would break every ISO-8859-1 descriptor on every server instead of only on some. Rewriting the declaration to match the output is another route, yet it means changing text the author wrote and still requires knowing how to read the file. Following the file's own statement leaves its content alone.

I also do not want a full XML parser here. The template is not necessarily well-formed before substitution, since tokens such as <JAR_LIST> and <CODEBASE> look like unclosed elements. Looking at the leading bytes and at the declaration is enough. Decoding as ISO-8859-1 for that inspection is safe because it maps every byte to one character, so a pattern anchored at the start can find the encoding name.

UTF-16 has to be recognised before the declaration, because its bytes are interleaved with zeros and the pattern cannot match them. A byte order mark settles it, and so does the two-byte form of the opening <? when there is no mark. I choose UTF-16BE or UTF-16LE explicitly rather than the generic UTF-16, because the explicit ones keep the mark as a character and write it back in the same byte order. A UTF-8 mark needs no case of its own: the anchored pattern fails and UTF-8 is already the starting choice.

A declaration is only a claim, so I check it before trusting it. The name may be unknown to this runtime, the charset may be able to decode but not encode, or the bytes may be invalid in it. A strict decoder reports the last case instead of replacing characters. In each of these cases the platform default is used, which is the charset both conversions have today.

One false claim gets past strict decoding: a file stored in single bytes that declares UTF-16. Pairs of ASCII bytes usually form valid UTF-16 characters, so the decoder is content while the text is nonsense and no placeholder would be found. Since the declaration was found as single bytes, a truthful charset must also read the file as starting with <?xml. If it does not, I fall back.

The same check protects files that state nothing. XML says they are UTF-8, but the branch only tests that the file exists, so something other than a descriptor can come through it. If such a file is not valid UTF-8, it stays on the platform default. On an ISO-8859-1 server its bytes therefore still pass through as they do now, which a blind switch to UTF-8 would spoil.

Library names need one more step, because they come from the file system and not from the template. A descriptor in ISO-8859-1 has no euro sign, and getBytes would quietly turn it into a question mark, leaving an href to a jar that does not exist. Writing such a character as a numeric reference, &#8364; in this case, lets the XML reader restore it. Characters the charset does have stay as they are, and I walk by code point so that a surrogate pair becomes one reference.

Sizing and sending should no longer depend on two separate conversions agreeing. Encoding the finished text once and giving that array's length to prepareResponseFor, and the array itself to streamFileTo, makes the Content-Length right by construction. In the Büro example the length also stops growing by the two extra bytes the replacement character costs. streamFileTo is private, so changing its parameter from a string to bytes touches only the call in doGet.

Reading the raw bytes is also the moment to close the descriptor's stream. The present line opens it inline and hands it to IOUtils.toString without keeping a reference, so nothing in doGet can close it. A small reading step with a finally block handles that, and it opens the file through the same URL route as before. The comments about getBytes() agreeing on one string have to change too, as they would otherwise describe a rule that no longer exists.

Tests should run under a default charset that differs from the descriptor's, since a matching one hides the fault. They should pin the exact bytes for an ISO-8859-1 title, filled placeholders in UTF-16 with and without a mark, the C3 BC in a UTF-8 library href, and the euro reference in an ISO-8859-1 one. An unknown encoding name, a false UTF-16 claim and an undeclared file with invalid UTF-8 should each give the platform-default result. In all of them the Content-Length should equal the number of bytes written.

@@ -3,8 +3,8 @@
  * directory receives it as a download, with placeholders filled from the request's server name,
  * port and context path and a jar entry for each file in WEB-INF/lib. Any other name gets an HTML
  * page built from wrong_jnlp.html that links every .jnlp file in that directory.
- * prepareResponseFor and streamFileTo both size and write the text via String.getBytes(), so they
- * must keep the same encoding.
+ * A descriptor is read and sent in the encoding it states itself, and only if that is unusable in
+ * the platform default. prepareResponseFor and streamFileTo size and write one encoded array.
  */
 package de.eltevio.server;
 
@@ -16,6 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,6 +45,12 @@
 	 * Chunk size for copying the generated descriptor into the response in streamFileTo.
 	 */
 	static final int BUFFER_SIZE = 16384;
+
+	/**
+	 * Finds the encoding name in an XML declaration at the very start of a descriptor.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
 	
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -56,8 +68,10 @@
         File loTargetFile = new File( lstrFile );
         if ( loTargetFile.exists() )
         {
-            // read the jnlp template
-            String lstrTemp = IOUtils.toString( loTargetFile.toURI().toURL().openStream() );
+            // read the jnlp template in the encoding it states for itself
+            byte[] loTemplateBytes = readDescriptor( loTargetFile );
+            Charset loCharset = detectCharset( loTemplateBytes );
+            String lstrTemp = new String( loTemplateBytes, loCharset );
             // and the jar libraries
             File loLibPath = new File( getServletContext().getRealPath( "/WEB-INF/lib/" ) );
             String lstrLibs = "";
@@ -68,7 +82,9 @@
                 if ( loTempFile.isFile() )
                 {
                     String lstr = "http://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath();
-                    lstrLibs = lstrLibs + "<jar href=\"" + lstr + "/libs/" + loTempFile.getName() + "\"/>\n";
+                    // the file name may hold characters the descriptor's encoding lacks
+                    lstrLibs = lstrLibs + "<jar href=\"" + lstr + "/libs/"
+                            + referenceUnencodable( loTempFile.getName(), loCharset ) + "\"/>\n";
                 } // if
             }
 
@@ -83,10 +99,10 @@
             lstrTemp = lstrTemp.replace( "<APPROOT>", lstrAppRoot );
             lstrTemp = lstrTemp.replace( "<JNLP>", lstrJNLP );
 
-            // The length is the byte count of the final text and matches what streamFileTo writes,
-            // because both call getBytes() on the same string.
-            prepareResponseFor( resp, lstrJNLP, lstrTemp.getBytes().length );
-            streamFileTo( resp, lstrTemp );
+            // The final text is encoded once, so the length matches what streamFileTo writes.
+            byte[] loContent = lstrTemp.getBytes( loCharset );
+            prepareResponseFor( resp, lstrJNLP, loContent.length );
+            streamFileTo( resp, loContent );
 
         }
         else
@@ -149,13 +165,40 @@
     }
 
     /**
-     * Writes the string's bytes to the response in chunks of BUFFER_SIZE and then flushes; the
+     * Replaces each character the charset cannot represent by a numeric character reference, e.g.
+     * the euro sign becomes &#8364; in ISO-8859-1; every other character passes through unchanged.
+     */
+    private static String referenceUnencodable( String value, Charset charset )
+    {
+        CharsetEncoder loEncoder = charset.newEncoder();
+        StringBuilder loResult = new StringBuilder( value.length() );
+        int i = 0;
+        while ( i < value.length() )
+        {
+            int liCodePoint = value.codePointAt( i );
+            int liNext = i + Character.charCount( liCodePoint );
+            String lstrOne = value.substring( i, liNext );
+            if ( loEncoder.canEncode( lstrOne ) )
+            {
+                loResult.append( lstrOne );
+            }
+            else
+            {
+                loResult.append( "&#" ).append( liCodePoint ).append( ";" );
+            }
+            i = liNext;
+        }
+        return loResult.toString();
+    }
+
+    /**
+     * Writes the encoded content to the response in chunks of BUFFER_SIZE and then flushes; the
      * response stream itself is not closed here.
      */
-    private void streamFileTo( HttpServletResponse response, String file ) throws IOException, FileNotFoundException
+    private void streamFileTo( HttpServletResponse response, byte[] content ) throws IOException, FileNotFoundException
     {
         ServletOutputStream outputStream = response.getOutputStream();
-        InputStream sr = new ByteArrayInputStream( file.getBytes() );
+        InputStream sr = new ByteArrayInputStream( content );
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         while ( ( bytesRead = sr.read( buffer ) ) > 0 )
@@ -167,6 +210,22 @@
     }
 
     /**
+     * Reads the raw bytes of a descriptor, before anything is known about its encoding.
+     */
+    private static byte[] readDescriptor( File file ) throws IOException
+    {
+        InputStream loStream = file.toURI().toURL().openStream();
+        try
+        {
+            return IOUtils.toByteArray( loStream );
+        }
+        finally
+        {
+            loStream.close();
+        }
+    }
+
+    /**
      * Marks the response as an octet-stream download named after the requested file, with the
      * given byte count as Content-Length.
      */
@@ -179,4 +238,50 @@
         response.setContentType( "application/octet-stream" );
         response.setHeader( "Content-Disposition", type.toString() );
     }
+
+    /**
+     * Picks the charset a descriptor is read and sent in: the one its leading bytes or its XML
+     * declaration state, or UTF-8 if they state none. Where that charset is unusable or does not
+     * fit the content, the platform default is returned.
+     */
+    private static Charset detectCharset( byte[] content )
+    {
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be inspected as text
+        String lstrRaw = new String( content, Charset.forName( "ISO-8859-1" ) );
+        Matcher loMatcher = XML_ENCODING.matcher( lstrRaw );
+        String lstrName = "UTF-8";
+        // UTF-16 shows in its byte order mark or in the two-byte form of the opening <?
+        if ( lstrRaw.startsWith( "\u00FE\u00FF" ) || lstrRaw.startsWith( "\0<\0?" ) )
+        {
+            lstrName = "UTF-16BE";
+        }
+        else if ( lstrRaw.startsWith( "\u00FF\u00FE" ) || lstrRaw.startsWith( "<\0?\0" ) )
+        {
+            lstrName = "UTF-16LE";
+        }
+        else if ( loMatcher.find() )
+        {
+            lstrName = loMatcher.group( 1 );
+        }
+
+        if ( Charset.isSupported( lstrName ) && Charset.forName( lstrName ).canEncode() )
+        {
+            Charset loCharset = Charset.forName( lstrName );
+            try
+            {
+                // a new decoder reports malformed input instead of replacing it
+                String lstrText = loCharset.newDecoder().decode( ByteBuffer.wrap( content ) ).toString();
+                // a declaration stored in single bytes must read the same in the charset it names
+                if ( !lstrRaw.startsWith( "<?xml" ) || lstrText.startsWith( "<?xml" ) )
+                {
+                    return loCharset;
+                }
+            }
+            catch ( CharacterCodingException e )
+            {
+                // the content is not in this charset, so the platform default applies
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
